SafeAreaLayout forgets padding that is set on it after its first window-insets pass. The base padding is recorded once, so a later setPadding or setPaddingRelative call shows only until the next inset change. Then the old base plus the insets replaces it, and the caller's values are lost for good. This breaks any screen that adjusts the layout's padding at runtime, for example after attach. Padding set by a caller at any time should become the new base, and the system-bar, cutout and optional keyboard insets should be added on top of it.

Today onApplyInsets reads the view's own padding on the first pass only. That read is guarded by insetsCaptured, which is set to true at the same moment and never cleared. Every later pass computes padding as the stored paddingStart, paddingTop, paddingEnd and paddingBottom plus the inset for each edge. The result is written back through ViewCompat.setPaddingRelative. The rule "base plus inset, never current plus inset" is correct, because it keeps insets from piling up on repeated passes. The trouble is that the base can never change after the first pass.

Take a layout with a top padding of 8 and a status bar of 24. The first pass records 8 and sets the top to 32. Some time later a caller runs setPadding(0, 16, 0, 0). The view shows a top of 16 at once, and that already lacks the inset. On the next pass, from rotation, a keyboard toggle with includeIme on, or either setter, the stored base is still 8. So the top goes back to 32 and the caller's 16 is lost for good. Under the new behaviour the same call makes 16 the base, and the next pass gives 16 + 24 = 40.

The fix is to treat any padding a caller sets as a new base. I override setPadding and setPaddingRelative. Each one lets the super call run unchanged, then clears insetsCaptured and requests a new inset pass. On that pass the existing capture block runs again. It reads the padding the caller just set, which holds no inset yet, and adds the insets as usual. I keep the rule in one place: the capture block stays the only code that reads base padding from the view.

The pass itself writes padding through ViewCompat.setPaddingRelative. On current API levels that ends in our own setPaddingRelative override, and on very old ones in setPadding. Without a guard, every pass would clear insetsCaptured and request another pass. The next pass would then capture padding that already holds the insets, so they would grow on each round. So I add a private applyingInsets flag. It is set around that single setPaddingRelative call in a try/finally, and the overrides ignore the call while it is set. The finally block makes sure an exception inside the padding call cannot leave the flag stuck. A stuck flag would silently turn off the caller tracking.

Another approach is to store the caller's values in the override itself. That means mapping left and right to start and end by layout direction at the moment of the call. Before attach the layout direction may not be resolved yet, so an RTL layout could be mapped wrongly. Letting the next pass read getPaddingStart and getPaddingEnd keeps the mapping exactly where it happens today. I also considered reading the current padding on every pass and subtracting the last applied inset. That is fragile whenever anything else touches the padding, and it still gives no clean answer for a caller's value. Clearing the captured flag is the smallest change that fits the present structure.

requestApplyInsets does not dispatch right away. It schedules a traversal, so the override cannot re-enter onApplyInsets in the middle of the caller's call. Between the call and the pass the view shows the caller's raw padding. The pass runs at the start of the next traversal, before layout. If the view is not attached, the request does no harm. onAttachedToWindow already asks for a pass, and the capture on that pass picks up the caller's padding.

The constructors matter too. If a superclass constructor ever calls setPadding, the override runs before our fields are set. applyingInsets is still false, so it clears insetsCaptured and requests a pass on a half-built view. That does no harm. Each constructor then sets insetsCaptured to false anyway and installs the listener afterwards, so the outcome is the same as today. The lines in the test that construct the layout with new SafeAreaLayout(game) keep working unchanged.

One case changes for callers. After this change, whatever a caller passes to setPadding counts as padding without insets. Code that reads getPaddingTop, which already holds the inset, and passes it straight back would now have the inset counted twice. This is the nature of the fix, since the layout cannot tell a deliberate value from an echoed one. I state it in the javadoc on the overrides so callers know to pass base values.

Padding that changes through internal paths such as a background drawable's own padding probably does not go through the public setters. It stays outside this tracking, just as it does today. I leave that alone rather than widen the scope.

Several comments have to change because they become false. The class header says the layout records its own padding once. The javadoc on insetsCaptured says the base is never read again from the view. The comment on the capture block speaks of remembering the original padding once. Each now has to say that the base is read again after a caller sets padding. The javadoc on onApplyInsets gains a sentence that links the base to the caller's latest padding.

A test should build a layout and dispatch insets with a status bar top of 24 over a base top of 8, then check the top is 32. It should then call setPadding with a top of 16, dispatch the same insets again, and expect 40. The same steps with setPaddingRelative should pin the start edge, and one RTL case should confirm that a side inset still lands on start after the base is recaptured. A last check should dispatch twice without any caller change and confirm the padding stays at base plus inset. That proves the pass's own padding write does not clear the captured base.

Nothing else moves. The larger-of rule for bars and cutouts, the keyboard handling, the RTL mapping, the consumption result and both setters keep their lines. The public fields keep their names and types, so code that reads them still compiles.

@@ -2,9 +2,10 @@
  * A FrameLayout that pads itself so its content stays clear of system bars and display cutouts,
  * and optionally the on-screen keyboard. Each constructor turns on all four edges, turns off
  * keyboard handling and consumption, and installs a window-insets listener. Attaching to a window
- * and each of the two setters request a fresh inset pass. On each pass the layout records its own
- * padding once, takes the larger of the bar and cutout insets per edge, and maps left and right to
- * start and end by layout direction. It then sets the padding to the recorded base plus the inset.
+ * and each of the two setters request a fresh inset pass. On the first pass, and on the first pass
+ * after a caller sets the padding, the layout records its own padding as the base. Each pass takes
+ * the larger of the bar and cutout insets per edge, and maps left and right to start and end by
+ * layout direction. It then sets the padding to the recorded base plus the inset.
  */
 package com.hc.fullscreennative;
 
@@ -30,9 +31,15 @@
     public boolean consumeInsets;
     public boolean includeIme;
     /**
-     * Once true, the recorded base padding is never read again from the view.
+     * While true, the recorded base padding is used as it stands. It is cleared whenever a caller
+     * sets the padding, so the next inset pass reads the base from the view again.
      */
     public boolean insetsCaptured;
+    /**
+     * True while an inset pass applies its own padding, so that padding is not mistaken for one
+     * set by a caller.
+     */
+    private boolean applyingInsets;
     /**
      * Base padding in relative terms, captured on the first inset pass before any inset was added.
      */
@@ -92,10 +99,12 @@
     /**
      * Padding is base plus inset, never current plus inset. With a base top of 8, a status bar of
      * 24 and a cutout safe top of 80, top becomes 8 + max(24, 80) = 88. A later pass with only the
-     * 24 bar gives 32, not 112.
+     * 24 bar gives 32, not 112. If a caller sets a top padding of 16 in between, the base becomes
+     * 16 and that pass gives 40.
      */
     private WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets) {
-        // Remember the original padding once so insets are not added repeatedly
+        // Remember the base padding so insets are not added repeatedly. It is read again only
+        // after a caller has set new padding, which holds no inset yet.
         if (!this.insetsCaptured) {
             this.paddingStart = ViewCompat.getPaddingStart(this);
             this.paddingTop = getPaddingTop();
@@ -140,7 +149,13 @@
             bottomPadding += insetBottom;
         }
         // The listener is installed on this layout itself, so v is this view.
-        ViewCompat.setPaddingRelative(v, startPadding, topPadding, endPadding, bottomPadding);
+        // Marked so the padding overrides do not treat this write as a new base.
+        this.applyingInsets = true;
+        try {
+            ViewCompat.setPaddingRelative(v, startPadding, topPadding, endPadding, bottomPadding);
+        } finally {
+            this.applyingInsets = false;
+        }
         // When consuming, the children of this layout receive no insets.
         if (this.consumeInsets) {
             return WindowInsetsCompat.CONSUMED;
@@ -169,4 +184,30 @@
         this.consumeInsets = consumeInsets;
         ViewCompat.requestApplyInsets(this);
     }
+
+    /**
+     * Padding set by a caller becomes the new base, without insets. The recorded base is dropped
+     * and a new pass is requested, so the insets are added on top of the caller's values instead
+     * of the old base replacing them on the next inset change.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingSetByCaller();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingSetByCaller();
+    }
+
+    private void onPaddingSetByCaller() {
+        // Padding written by an inset pass already holds the insets and must not become the base.
+        if (this.applyingInsets) {
+            return;
+        }
+        this.insetsCaptured = false;
+        ViewCompat.requestApplyInsets(this);
+    }
 }
